The vote-campaign screen can end up showing outdated data. When the details, the catalog or the player list is requested again before the earlier request finishes, whichever response arrives last wins, even if it is the older one. A slow reply can put back an old player list, show a different activity than the one last asked for, or cover fresh content with an error. The screen should settle on the newest information available for the activity last requested. A request that nothing overtakes, and every vote result, must be reported exactly as today.

The three loading methods, getDetailHttpInvoke, getCatalogHttpInvoke and getPlayerListHttpInvoke, all work alike. Each takes an activity id, fires an asynchronous GET, and hands the outcome to the view from onError or onResponse. Nothing in those callbacks remembers which call they belong to. They receive an int id from the library, which hides the String id of the enclosing method, and they never look at it. So the view gets outcomes in the order the network finishes them, not the order they were asked for.

That is harmless as long as each kind of request is made once. It goes wrong as soon as two of the same kind overlap. Both activities that use this presenter load the player list and also cast votes, so asking for the list again after a vote is a natural thing for them to do; whether they do it today still has to be checked. A repeated load on a slow connection leads to the same overlap.

Take the player list requested twice for activity "42", with the second reply arriving first. Today onResponse runs for the second request and its list goes to the view, then onResponse runs for the first request and the older list goes to the view as well. The screen ends on the older one. If the first request fails late instead, onError calls playerListError after the good list is already up, and fresh content gives way to an error.

Changing the activity is worse. If the details for "42" are requested and then those for "43", a late reply for "42" still passes to the view, although the caller has moved on. The two reply types are identical, so the view probably has no cheap way to tell that this happened. The presenter issues the requests and sees the replies, so the ordering belongs here.

The most obvious remedy is to cancel the earlier call when a new one starts. I don't want that: a cancelled call comes back through onError in this library, so I would have to tell a cancellation from a real failure to avoid raising an error myself. It would also throw away a reply that may be about to arrive and is still useful if the newer request fails.

The next simplest rule is to let only the most recent request speak. It is nearly right, but it loses something on a bad connection. If the second request for "42" fails while the first one succeeds a moment later, that rule leaves the user with an error although a perfectly good answer came in. So I treat answers and failures differently.

An answer is accepted unless a newer request of the same kind has already been answered, or the activity has changed since. A failure is accepted only from the most recent request, because while a newer one is under way it is the newer one that decides. This needs three small pieces of state: the activity last asked for, the number of the latest request, and the highest number that is settled, meaning that replies up to it are of no further use.

I put that state into a small private nested class, RequestOrder, and keep one instance each for details, catalog and player list. They must be separate, since a new player list request says nothing about whether a catalog reply is outdated. Repeating the counters inline in three methods would make it easy to get one of them subtly wrong. Each method takes its number in a final local before building the request, which the anonymous callback can capture without touching the signatures of the public callback classes.

With the new lines, the first example runs like this. The two requests get numbers 1 and 2, and the settled number is 0. The reply to 2 arrives, 2 is greater than 0, so it is accepted and the settled number becomes 2. The reply to 1 then finds 1 not greater than 2 and is dropped. If request 1 fails instead, 1 is not the latest number, so playerListError is not called, though the failure is still logged.

For the change of activity, "42" gets number 1. Asking for "43" sees a different id, moves the settled number up to 1, and hands out number 2. A late answer to 1 is dropped because 1 is not greater than 1, whether or not the reply for "43" has come. In the remaining order, where request 2 for the same activity fails first, its error is shown because 2 is the latest, and the answer to 1 still replaces it because nothing newer has been answered.

The ids have to be compared by value. One caller builds its argument with String.valueOf on every call, so two requests for the same activity probably carry distinct String objects, and an identity check would treat each as a new activity. TextUtils.equals compares content and copes with a null id, so a null id does not start to throw at this point. It needs one import from the platform.

A lone request must behave as before, and the rule guarantees it. The latest number is always above the settled one until that very request is answered, and it always equals itself in the failure check, so the latest request is never silenced. What happens after acceptance stays put: a null detail bean is still the empty state, a null or empty catalog is still a catalog error, and an empty player list still counts as a list. Such replies count as answers, since the server did respond.

Votes are left out on purpose. Two votes are two separate actions, and the user should hear about each, so voteForPlayer has nothing to order. scanActivity only logs and never reaches the view. As for threads, the counters are plain ints: the library delivers onError and onResponse on the main thread, and the screens presumably start requests there too, so no locking is needed. I note that assumption on the class. The comment at the top of the file also needs a sentence, because not every outcome of a load reaches the view any more.

Tests should pin down the orderings with a fake view and controlled replies: newer answer before older answer, newer answer before older failure, older failure while the newer request is pending, newer failure before older answer, and a late answer for a previous activity. One case should overlap a catalog request with a player list request and expect both to be reported, and one should check that a single request reports its answer or its error exactly once. Calling with equal but distinct id strings covers the comparison by value.

@@ -4,10 +4,13 @@
  * VoteCampaignView given at construction. Four nested abstract callbacks turn the response body
  * into beans with Gson. The anonymous subclass in each request then picks which view method to
  * call from the parsed value. start only calls init on the view, and the request methods do not
- * depend on it or on each other.
+ * depend on it or on each other. Requests of the same kind may overlap: a detail, catalog or
+ * player list outcome that a newer request of that kind has made outdated is not passed to the
+ * view (see RequestOrder). Vote results are always reported.
  */
 package com.ixnevex.cloud.webtv.pengzhou.campaign.votecampaign;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -32,6 +35,12 @@
 
     private VoteCampaignContract.VoteCampaignView voteCampaignView;
 
+    // One order per kind of request: a new player list request, for example, says nothing about
+    // whether a catalog reply is outdated.
+    private final RequestOrder detailOrder = new RequestOrder();
+    private final RequestOrder catalogOrder = new RequestOrder();
+    private final RequestOrder playerListOrder = new RequestOrder();
+
     /**
      * The view is held for the presenter's lifetime and receives every reported result.
      */
@@ -47,6 +56,7 @@
 
     @Override
     public void getDetailHttpInvoke(String id) {
+        final int number = detailOrder.begin(id);
         // The detail request also sends MyConfig.userName, read at the moment of the call.
         OkHttpUtils.get()
                 .url(MyConfig.HttpCodeUrl)
@@ -60,11 +70,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("VoteCampagin", e.getMessage() == null ? "空" : e.getMessage());
-                        voteCampaignView.detailError();
+                        if (detailOrder.acceptFailure(number)) {
+                            voteCampaignView.detailError();
+                        }
                     }
 
                     @Override
                     public void onResponse(OffLineCampaignDetailBean response, int id) {
+                        if (!detailOrder.acceptAnswer(number)) {
+                            return;
+                        }
                         // A null bean, which Gson yields for an empty body, is shown as the empty
                         // state rather than an error; network and parse failures reach onError
                         // instead.
@@ -80,6 +95,7 @@
 
     @Override
     public void getCatalogHttpInvoke(String id) {
+        final int number = catalogOrder.begin(id);
         OkHttpUtils.get()
                 .url(MyConfig.HttpCodeUrl)
                 .addParams("method", "getActivityCatalog")
@@ -90,11 +106,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("投票现场栏目出错信息;", e.getMessage() == null ? "空" : e.getMessage());
-                        voteCampaignView.catalogError();
+                        if (catalogOrder.acceptFailure(number)) {
+                            voteCampaignView.catalogError();
+                        }
                     }
 
                     @Override
                     public void onResponse(List<VoteCampaignCatalogBean> response, int id) {
+                        if (!catalogOrder.acceptAnswer(number)) {
+                            return;
+                        }
                         // Both null and an empty list count as a catalog error, so showCatalog
                         // only gets lists with at least one entry.
                         if (response != null && response.size() > 0) {
@@ -108,6 +129,7 @@
 
     @Override
     public void getPlayerListHttpInvoke(String id) {
+        final int number = playerListOrder.begin(id);
         OkHttpUtils.get()
                 .url(MyConfig.HttpCodeUrl)
                 .addParams("method", "getActivityPlayerList")
@@ -118,11 +140,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("参赛选手信息获取错误", e.getMessage() == null ? "空" : e.getMessage());
-                        voteCampaignView.playerListError();
+                        if (playerListOrder.acceptFailure(number)) {
+                            voteCampaignView.playerListError();
+                        }
                     }
 
                     @Override
                     public void onResponse(List<VotePlayerBean> response, int id) {
+                        if (!playerListOrder.acceptAnswer(number)) {
+                            return;
+                        }
                         // Unlike the catalog, an empty player list is passed to showPlayerList;
                         // only null counts as an error.
                         if (response != null) {
@@ -188,6 +215,57 @@
                     }
 
                 });
+    }
+
+    /**
+     * Decides which outcomes of overlapping requests of one kind may still reach the view. The
+     * latest request is always reported, so a request that nothing overtakes is unaffected.
+     * Not synchronized: requests are expected to start on the main thread, where OkHttpUtils also
+     * delivers onError and onResponse.
+     */
+    private static class RequestOrder {
+
+        private String currentActivityId;
+
+        // Number of the most recent request; the first one gets 1.
+        private int latestNumber;
+
+        // Answers to requests up to and including this number are outdated.
+        private int settledNumber;
+
+        /**
+         * Registers a new request and returns its number. Asking for another activity makes all
+         * earlier requests outdated at once, answered or not.
+         */
+        int begin(String activityId) {
+            if (!TextUtils.equals(activityId, currentActivityId)) {
+                currentActivityId = activityId;
+                settledNumber = latestNumber;
+            }
+            latestNumber++;
+            return latestNumber;
+        }
+
+        /**
+         * Returns whether the answer to this request may be shown, and if so marks it and all
+         * older requests as settled. An older answer is still welcome while no newer request has
+         * been answered, for instance when the newer one failed.
+         */
+        boolean acceptAnswer(int number) {
+            if (number <= settledNumber) {
+                return false;
+            }
+            settledNumber = number;
+            return true;
+        }
+
+        /**
+         * Returns whether the failure of this request may be shown. Only the latest request may
+         * report one; otherwise the newer request decides what the view shows.
+         */
+        boolean acceptFailure(int number) {
+            return number == latestNumber;
+        }
     }
 
     /**
